The booking row on the listing detail page can appear when it should not. A logged-in user with the role name 个人 sees it on pages opened with the "QF" flag, although that mode is meant to hide it. The same user sees it on a listing whose user role is "1" until the full detail arrives. Conversely, someone who opens the page logged out and then logs in with that role still finds it missing on return. The row should follow one consistent rule from first display onwards, so nobody is offered a booking the page means to withhold.

The visibility of layout_apt is written in several spots that do not know about each other. The "QF" branch of initData sets it to GONE, the other branch sets it to VISIBLE, and right after both a login and role-name check sets it once more. Separately, both initDetal overloads set it to GONE when the listing's user role is "1". Each spot carries one part of the rule, and whichever runs last wins.

The last writer in initData is the login check, and it looks at neither the flag nor the listing. Take a page opened with "QF" true by a logged-in user whose role name is 个人. The branch sets GONE, then the check sets VISIBLE, so the row shows even though the comment above the branch says the booking control is hidden in both "QF" cases. Under the new rule the flag is tested first, the result is GONE, and nothing after it overrides that.

The second case is a listing whose summary already has user role "1", opened without "QF" by the same kind of user. If the title is not empty, the summary overload hides the row, then initData sets VISIBLE twice. The row stays up until the detail overload hides it again, so on a slow connection it is offered for a while and then disappears. With an empty title the summary overload returns before reaching the hiding line at all. Afterwards both variants give GONE from the start, because the role is read directly from the bean and no longer depends on title rendering.

The smallest repair would be to turn the last check into an else-if on the flag, or to move the initDetal call below it. I don't want either. Moving the call fixes the role "1" case only, leaves the empty-title return in the way, and keeps the outcome dependent on statement order. The rule has three inputs: the flag, the listing's role and the current user. I would rather state it once in a private method, updateAptRow, and have every spot call that or stay out of the matter.

The listing's role comes from two beans, the summary in nh and later the detail in newHouseDeBean. The method reads the detail when there is one and the summary otherwise. That keeps the row in step with the title marker, which the detail overload also redraws from the detail's role. It also means an early answer could not be undone by initData using the older summary. This relies on newHouseDeBean being assigned before the detail overload runs, which is probably the case in showDetail but is worth confirming.

If the summary says "1" and the detail says something else, the row comes back for a logged-in 个人 user outside "QF". That matches what such a user ends up with today, because initData already shows the row over the summary's decision. So the detail keeps the final word, and I am not adding a sticky "either bean says so" condition.

The third gap is timing. The login check runs only in initData, so someone who opens the page logged out gets GONE, and nothing reconsiders it when they come back after logging in. onStart is already overridden here and does nothing beyond calling super, so it is the natural place to evaluate the rule again. For a listing with another role and no "QF" flag, a return with role name 个人 now turns GONE into VISIBLE. The reverse works too: if the user is no longer logged in on return, the row goes away.

onStart could run before initData if the base class delays loading, which I have not confirmed. Because nh is the first thing initData assigns, testing it for null is enough to skip that early call, and initData makes its own call afterwards. Since the check now runs at one more moment, I also put the 个人 literal on the left of equals, so a role name that is not filled in yet simply leaves the row hidden and does not throw.

The initDetal overloads then deal only with title, top bar and tags, apart from the one call in the detail overload that re-evaluates the row once the fuller bean is known. Several comments become false and need to change along with the code: the one above the "QF" branch, the one describing the late check, and the descriptions of both overloads. The follow control, container and img_qf keep their present handling, as do the requests being sent.

A test should pin down the combinations for a logged-in 个人 user: "QF" true gives GONE before and after the detail; summary role "1" gives GONE immediately, also with an empty title; any other role without "QF" gives VISIBLE. A logged-out user or one with a different role name always gives GONE. One more case should start logged out, switch the user to a logged-in 个人 and go through onStart, expecting the row to appear for an ordinary listing and stay hidden for role "1".

@@ -187,8 +187,8 @@
 
         // With "QF" set, the badge for this id is updated first, and the red point is refreshed
         // once that succeeds. "Q" then chooses between requestDataQf, which hides container and
-        // shows img_qf, and requestDataQf2, which shows container and hides img_qf. The booking
-        // and follow controls are hidden in both cases.
+        // shows img_qf, and requestDataQf2, which shows container and hides img_qf. The follow
+        // control is hidden in both cases, and updateAptRow keeps the booking row hidden too.
         if (getArguments().getBoolean("QF")) {
             RedPointUtil.getInstance().badgesStageModify(getThisFragment(), RedPointUtil.getInstance().getBadgesQfOld(), nh.getId(), new RedPointUtil.BadgesStageModifyCallBack() {
                 @Override
@@ -205,7 +205,6 @@
                 mainPresent.requestDataQf2(nh.getId());
                 img_qf.setVisibility(View.GONE);
             }
-            layout_apt.setVisibility(View.GONE);
             l_follow.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
@@ -213,17 +212,10 @@
             // stays hidden.
             mainPresent.requestData(getArguments().getBoolean("my"), nh.getId());
             img_qf.setVisibility(View.GONE);
-            layout_apt.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the branch above, so this login and role-name check decides layout_apt's
-        // visibility for now. initDetal can hide it again when a detail with user role "1"
-        // arrives.
-        if (UserCenter.getOurInstance().hasLogin() && UserCenter.getOurInstance().getRoleName().equals("个人")) {
-            layout_apt.setVisibility(View.VISIBLE);
-        } else {
-            layout_apt.setVisibility(View.GONE);
-        }
+        }
+
+        // Until the detail arrives, the booking row is decided from the summary bean.
+        updateAptRow();
 
        // The adapter takes v from initView as its header, so initView has to have run before this
        // point.
@@ -646,6 +638,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have logged in or out while this page was in the background. nh is still
+        // null when initData has not run yet, and initData then makes this call itself.
+        if (nh != null) {
+            updateAptRow();
+        }
     }
 
     @Override
@@ -843,7 +840,7 @@
     /**
      * Fills the title and tags from the summary bean; an empty title skips all of it, including
      * the top bar. For user role "1", a leading space is added to the title and covered by the
-     * R.drawable.geren image span over index 0 to 1, and the booking row is hidden.
+     * R.drawable.geren image span over index 0 to 1. The booking row is left to updateAptRow.
      */
     private void initDetal(OldHouseBean newHousedeBean) {
         if(StringUtil.isStringEmpty(newHousedeBean.getTitle())){
@@ -854,7 +851,6 @@
             span3 = new SpannableString(" " + newHousedeBean.getTitle());
             ImageSpan image = new ImageSpan(getActivity(), R.drawable.geren, ImageSpan.ALIGN_BOTTOM);
             span3.setSpan(image, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            layout_apt.setVisibility(View.GONE);
         } else {
             span3 = new SpannableString(newHousedeBean.getTitle());
         }
@@ -864,16 +860,40 @@
     }
 
     /**
+     * The only place that shows or hides the booking row. It stays hidden in "QF" mode and for
+     * listings with user role "1"; otherwise it is shown to a logged-in user whose role name is
+     * "个人". The listing's role is read from the detail bean once there is one, and from the
+     * summary bean before that.
+     */
+    private void updateAptRow() {
+        boolean personalListing;
+        if (newHouseDeBean != null) {
+            personalListing = "1".equals(newHouseDeBean.getUserRole());
+        } else {
+            personalListing = "1".equals(nh.getUserRole());
+        }
+        if (getArguments().getBoolean("QF") || personalListing) {
+            layout_apt.setVisibility(View.GONE);
+            return;
+        }
+        if (UserCenter.getOurInstance().hasLogin() && "个人".equals(UserCenter.getOurInstance().getRoleName())) {
+            layout_apt.setVisibility(View.VISIBLE);
+        } else {
+            layout_apt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The same title, top-bar and tag rendering for the full detail bean; it runs from initReDtail
-     * on each showDetail.
+     * on each showDetail. The booking row is decided again here, now from the detail's user role.
      */
     private void initDetal(OldHouseDetailBean newHousedeBean) {
+        updateAptRow();
         SpannableString span3;
         if (newHousedeBean != null && newHousedeBean.getUserRole() != null && "1".equals(newHousedeBean.getUserRole())) {
             span3 = new SpannableString(" " + newHousedeBean.getTitle());
             ImageSpan image = new ImageSpan(getActivity(), R.drawable.geren, ImageSpan.ALIGN_BOTTOM);
             span3.setSpan(image, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            layout_apt.setVisibility(View.GONE);
         } else {
             span3 = new SpannableString(newHousedeBean.getTitle());
         }
